The extraction helpers in Util keep only one entry when the input holds several. A message with two codes of the right length yields just the last, a node that occurs twice yields just its first text, and a repeated key or URL parameter keeps just its last value, with no sign that anything was dropped. Callers should be able to get every occurrence, in input order, for codes, node texts, key/value matches and URL parameters. When no node text, key/value match or parameter is found, the result should be empty, not null. The existing helpers must return exactly what they return today.

The extraction helpers share one habit: each reduces repeated input to a single answer. getDynamicPassword assigns dynamicPassword again on every run of the right length, so the last one survives. getMiddleText cuts from the first start marker, and getNodeText hands off to it. getAllMap and spliteURL both call put on a plain Map<String, String>, so a later entry replaces an earlier one under the same name.

Any one of these rules is defensible for a caller that expects a single value. The trouble is that nothing tells the caller a choice was made, and there is no other way in. Someone who needs both values has to write the regex, the index search or the split again outside this class, and that copy can drift from the rules here.

Two inputs make it concrete. For "code 1234, ref 5678" with pwdLength 4, the present loop sets dynamicPassword to "1234", then to "5678", and returns "5678". For "id=1&id=2&page=3", spliteURL puts id twice and returns id=2 and page=3. In neither result is there a trace of 1234 or of id=1.

The existing signatures cannot carry more than that. A String holds one code, and a Map<String, String> holds one value per name. Changing the return types would break callers: several screens put the result of spliteURL straight into their own parameters or use it as a string map. So I keep the current methods and add companions that return lists: getDynamicPasswords, getNodeTexts, getAllListMap and spliteURLToListMap.

Joining repeated values into one string with a separator would avoid new types, but I reject it. It would change what current callers receive, and a value may itself contain whatever separator I pick. A list has neither problem.

For the code search, I move the regex loop into getDynamicPasswords and let getDynamicPassword return the last element, or "" when the list is empty. The first example then gives the list 1234, 5678 from the new method and still "5678" from the old one. Digits and dots still match as one run, so "12345" counts for neither method when the length is 4. A null text still fails in the matcher, as it does now, because I add no new handling there.

spliteURL gets the same treatment. The splitting moves to spliteURLToListMap, including the rule that only a piece giving exactly two parts is kept, and spliteURL takes the last value of each list. The second example gives id with the values 1 and 2 and page with the value 3 from the new method, while spliteURL still gives id=2 and page=3. Keeping one copy of the two-part rule matters more to me than leaving the old loop untouched, because two copies could easily diverge.

That rule has consequences I deliberately leave alone. "a=" splits into one part and "a=b=c" into three, so both are dropped from the old result and from the new one. Accepting them only in the list version would make the two methods disagree about what a parameter is, which is a separate question from repetition. An empty or null url gives an empty map in both.

For nodes, I add a private getMiddleTexts that walks forward: find a start marker, find the next end marker after it, store the text between them, and continue from past that end marker. Its first entry is cut at the same two positions that getMiddleText uses. I do not route getMiddleText through it, since the single lookup has no need to scan the rest of the source.

The loop stops when no start marker remains or when a start marker has no end after it. "<item>a</item><item>b" therefore gives only a, not a half-read second entry. The method is private because it relies on at least one marker being non-empty: with two empty markers the position would never advance. getNodeTexts always wraps the name in angle brackets, so even an empty node name is safe.

getAllListMap needs a decision of its own. getAllMap reads one key and one value per match, but a match can hold several value nodes. Since the aim is to lose nothing, I add every value node of the match to the list for its key. Two matches for a with values 1 and 2 give a the list 1, 2, where getAllMap gives a=2. A key with no value node gets an empty list, so the key itself is still reported, and a match without a key goes under the null key, as getAllMap does.

On null arguments, getNodeTexts and getAllListMap return something empty. That differs from getAllMap, which returns null when either argument is null, so I state it in the comments. A list or map result is nearly always looped over, and an empty one needs no check first. grepStr must still define a capturing group, since group(1) is read for each match.

Both list maps are LinkedHashMap instances, so names come out in order of first appearance, and each list keeps input order. A small private getValueList finds or creates the list for a name, and both methods use it. The class comment also needs a sentence on which helpers keep every occurrence and which keep one, because the method names alone only hint at it.

A test should pin the old and new methods side by side on the same input: the two-code message, the repeated id parameter, and two matches sharing a key. It should also cover no match at all, where getDynamicPassword gives "" and getDynamicPasswords an empty list, plus an unclosed last node, one match with two value nodes, a key without a value, and the dropped "a=" piece. Those cases fix the order and the boundaries, where a later change would most likely slip.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for text extraction, colour and parameter parsing, choosing URLs by environment,
  * and request signing. getAllMap runs a regex and reads each match's key and value through
- * getNodeText, which hands off to getMiddleText. The three change*URL methods read the
+ * getNodeText, which hands off to getMiddleText. Where entries can repeat, getDynamicPasswords,
+ * getNodeTexts, getAllListMap and spliteURLToListMap return every occurrence, while
+ * getDynamicPassword, getNodeText, getAllMap and spliteURL keep one. The three change*URL
+ * methods read the
  * "change_key" preference on every call, so changing that preference at run time switches the
  * ApiUtil constants they return. checkSign sorts the parameters through sortMapByKey, joins them
  * and hashes the result.
@@ -15,7 +18,10 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.albeza.shop_library.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,18 +56,31 @@
 	 */
 	public static String getDynamicPassword(String text,int pwdLength)
 	{
+		// The last run whose length equals pwdLength wins, so "code 1234, ref 5678" with pwdLength 4 yields
+		// "5678". With no match it returns "".
+		List<String> dynamicPasswords=getDynamicPasswords(text, pwdLength);
+		if(dynamicPasswords.isEmpty()){
+			return "";
+		}
+		return dynamicPasswords.get(dynamicPasswords.size()-1);
+	}
+
+	/**
+	 * Returns every run whose length equals pwdLength, in text order, so "code 1234, ref 5678"
+	 * with pwdLength 4 gives [1234, 5678]; with no match the list is empty.
+	 */
+	public static List<String> getDynamicPasswords(String text,int pwdLength)
+	{
 		// Digits and dots match together, so "1.23" is one run of length 4, and a longer run such
 		// as "12345" never counts for a length of 4.
 		Pattern p= Pattern.compile("[0-9\\.]+");
 		Matcher m=p.matcher(text);
-		String dynamicPassword="";
-		// The last run whose length equals pwdLength wins, so "code 1234, ref 5678" with pwdLength 4 yields
-		// "5678". With no match it returns "".
+		List<String> dynamicPasswords=new ArrayList<String>();
 		while(m.find()){
 			if(m.group().length()==pwdLength)
-				dynamicPassword=m.group();
-		}
-		return dynamicPassword;
+				dynamicPasswords.add(m.group());
+		}
+		return dynamicPasswords;
 	}
 
 
@@ -81,6 +100,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of every nodeName node in source order, so "<id>1</id><id>2</id>" with
+	 * "id" gives [1, 2]; null arguments or a missing tag give an empty list.
+	 */
+	public static List<String> getNodeTexts(String sourceText, String nodeName)
+	{
+		if(sourceText==null||nodeName==null)
+		{
+			return new ArrayList<String>();
+		}
+		return getMiddleTexts(sourceText, "<"+nodeName+">","</"+nodeName+">");
+	}
+
 	public static String getMiddleText(String sourceText,String startChar,String endChar)
 	{
 
@@ -105,6 +138,30 @@
 			return sourceText.substring(sourceText.indexOf(startChar)+startChar.length(), sourceText.indexOf(endChar, sourceText.indexOf(startChar)+startChar.length()));
 		}
 	}
+
+	/**
+	 * Collects every text between startChar and the next endChar after it. At least one of the
+	 * two markers must be non-empty, or the search would never move forward.
+	 */
+	private static List<String> getMiddleTexts(String sourceText,String startChar,String endChar)
+	{
+		List<String> texts=new ArrayList<String>();
+		int start=sourceText.indexOf(startChar);
+		while(start!=-1)
+		{
+			int from=start+startChar.length();
+			int end=sourceText.indexOf(endChar, from);
+			// A start marker that is never closed ends the search.
+			if(end==-1)
+			{
+				break;
+			}
+			texts.add(sourceText.substring(from, end));
+			start=sourceText.indexOf(startChar, end+endChar.length());
+		}
+		return texts;
+	}
+
 	/**
 	 * 此方法只适用于搜索所有的参数
 	 * 返回map类型的内容
@@ -135,6 +192,46 @@
 			map.put(getNodeText(temp,"key"), getNodeText(temp,"value"));
 		}
 		return map;
+	}
+
+	/**
+	 * Like getAllMap, but keeps every value of a repeated key, in source order. Keys are ordered
+	 * by first appearance, and null arguments give an empty map.
+	 * @param sourceText 要搜索的内容
+	 * @param grepStr 搜索的内容, with at least one capturing group
+	 * @return
+	 */
+	public static Map<String, List<String>> getAllListMap(String sourceText,String grepStr)
+	{
+		Map<String, List<String>> listmap=new LinkedHashMap<String, List<String>>();
+		if(sourceText==null||grepStr==null)
+		{
+			return listmap;
+		}
+
+		Matcher matcher=Pattern.compile(grepStr).matcher(sourceText);
+		while(matcher.find())
+		{
+			String temp=matcher.group(1);
+			// One match may hold several <value> nodes; a key without any gets an empty list, and
+			// a match without a <key> node goes under the null key.
+			getValueList(listmap, getNodeText(temp,"key")).addAll(getNodeTexts(temp,"value"));
+		}
+		return listmap;
+	}
+
+	/**
+	 * Returns the list stored under name, adding an empty one first if there is none.
+	 */
+	private static List<String> getValueList(Map<String, List<String>> listmap,String name)
+	{
+		List<String> values=listmap.get(name);
+		if(values==null)
+		{
+			values=new ArrayList<String>();
+			listmap.put(name, values);
+		}
+		return values;
 	}
 
 	/**
@@ -184,23 +281,40 @@
 	public static Map<String, String> spliteURL(String url) {
 
 		Map<String, String> parammap=new HashMap<String, String>();
+		// A repeated name keeps its last value, so "a=1&a=2" gives {a=2}.
+		for(Map.Entry<String, List<String>> entry:spliteURLToListMap(url).entrySet()){
+			List<String> values=entry.getValue();
+			parammap.put(entry.getKey(), values.get(values.size()-1));
+		}
+
+		return parammap;
+	}
+
+	/**
+	 * Splits like spliteURL, but keeps every value of a repeated name, so "a=1&b=2&a=3" gives
+	 * {a=[1, 3], b=[2]}. Names are ordered by first appearance.
+	 * @param url
+	 * @return an empty map when url is null or empty
+	 */
+	public static Map<String, List<String>> spliteURLToListMap(String url) {
+
+		Map<String, List<String>> listmap=new LinkedHashMap<String, List<String>>();
 		if(TextUtils.isEmpty(url))
 		{
-			return parammap;
-		}
-		// The whole string is split as given, with no "?" stripped and no URL decoding; "a=1&b=2"
-		// gives {a=1, b=2}.
+			return listmap;
+		}
+		// The whole string is split as given, with no "?" stripped and no URL decoding.
 		String[] parms=url.split("&");
 
 		for(String param:parms){
 			String[] keyvaules=param.split("=");
 			// Only pieces that split into exactly two parts are kept: "a=" gives one part and
-			// "a=b=c" gives three, so both are dropped; a repeated name keeps its last value.
+			// "a=b=c" gives three, so both are dropped.
 			if(keyvaules.length==2)
-				parammap.put(keyvaules[0], keyvaules[1]);
-		}
-
-		return parammap;
+				getValueList(listmap, keyvaules[0]).add(keyvaules[1]);
+		}
+
+		return listmap;
 	}
 
 
